Minimum CubeMX/DB versions are looked up by exact, case-sensitive family name. Lowercase input, stray blanks or a more specific family name (a sub-family or part number starting with a configured family) all silently fall back to the 'otherwise' minimum. That can let an older, unsuitable CubeMX through. Lookups should ignore case and surrounding blanks, on both the configured keys and the requested family. A family that is not configured should resolve to the longest configured family that starts it before 'otherwise' is used. 'otherwise' stays spelled as it is, and configured family keys become upper-case.

Today the table in MIN_REQ_VERSIONS is built by decoding the MX.required_ver JSON and keeping each key exactly as written. Each value goes through to_ExtVer, and an 'otherwise' entry is forced in at the end. extVersion then does a plain vavr Map get with the caller's string. If that misses, it recurses once into extVersion("otherwise"). The match is therefore byte-exact and all-or-nothing. "G4" finds its entry, but "g4", " G4" or a more specific name such as "G474" or "G4XX" all miss. They quietly get the 'otherwise' minimum.

That fallback is the weak spot. The minimum for a family usually exists because that family needs a newer tool or database than the generic floor. Falling through to 'otherwise' hands out a lower bound that is probably too low. Callers use the result as the lower bound when they search for or validate installed CubeMX versions, so a too-low bound can accept an installation that cannot handle the target. Nothing reports it either, because 'otherwise' always exists.

I want two things. Keys and lookups should be compared in one normalised form, trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot change the letters. An unmatched family should also be tried against shorter and shorter prefixes of itself, so the longest configured family that starts the name wins. Only when even a single character matches nothing does the lookup land on 'otherwise'. Longest-prefix is the natural rule here. Family names are built hierarchically, and a config with both "G" and "G4" should still give "G4" to "G474".

The 'otherwise' key needs care, because it is a sentinel and not a family. I keep it spelled exactly as today behind a private OTHERWISE constant. The shared normaliser maps any spelling of it, ignoring case and blanks, to that constant, and upper-cases everything else. Since real families always come out upper-case, no family can ever collide with the lowercase sentinel. An explicit extVersion("otherwise") is normalised to the sentinel and found on the first probe, the same result as today. A null family, which vavr's get simply missed before, now goes straight to OTHERWISE. A blank family trims to an empty string, so the prefix loop never runs and the final 'otherwise' lookup answers. Both keep their current outcome.

With the loop in place, extVersion no longer needs recursion. It walks the candidates, and if none match it reads table.get(OTHERWISE).get(). That get is safe because the table builder still guarantees the key, so I rewrite the comment that spoke of ending the recursion to say what the guarantee protects now. The builder's fallback table and the containsKey check switch to the constant, and each decoded key passes through the normaliser before to_ExtVer's result is paired with it.

I considered two alternatives. One is to extend the JSON with aliases or patterns per family. That changes a stored configuration format that deployed settings may depend on, and the prefix walk needs no new data. The other is to scan all keys with equalsIgnoreCase on every lookup. That fixes case but not sub-families, and it still has to pick among several matches. Normalising once when the Lazy table is built keeps lookups to at most one probe per character of the family name, plus one final probe of 'otherwise'.

There is one visible consequence. MIN_REQ_VERSIONS is public, and its family keys now appear upper-cased and trimmed, so a "g4" in the JSON shows up as "G4". As far as I know the program only reaches the table through extVersion, but the task should say so plainly. A second effect is a config containing both "g4" and "G4". After normalisation they are one key, and which entry survives the vavr map step is not something to rely on. I treat that as a configuration mistake rather than add conflict handling.

Suppose the JSON has "G4" with MX.MIN_REQUIRED_VERSION 5.2.0 and "otherwise" with 5.0.0. Today extVersion("G4") gives 5.2.0, and extVersion("g4") or extVersion("G474") gives 5.0.0 through 'otherwise'. With the new lines, "G4" still gives 5.2.0. "g4" normalises to "G4" and gives 5.2.0. "G474" is probed as "G474", then "G47", then "G4", and gives 5.2.0. "unknown_target_mcu" becomes "UNKNOWN_TARGET_MCU". None of its prefixes down to "U" are keys, so it still ends at 5.0.0, which is what the existing tests of extVersion for "G4" and an unknown family expect.

The recovery path is untouched. Without the MX.required_ver property the table is just OTHERWISE mapped to RECOVERY_MIN, every lookup falls through to it, and the result stays 4.25.0-a0 / DB.4.0.240. to_ExtVer and download_url do not change. min_supportingMotorControlDynamicLoad does not change either.

A test should pin down several cases: a lowercase and a padded family hit their upper-case entry; a longer part name resolves to its configured family; with both a one-letter and a two-letter key present, the longer prefix wins; and null, blank and "otherwise" all give the 'otherwise' entry. Checking that a lowercase key in the JSON is still reachable by its upper-case family would cover the key side of the normalisation.

@@ -15,15 +15,22 @@
 import io.vavr.Tuple;
 import io.vavr.collection.HashMap;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 import io.vavr.gson.VavrGson;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Contains configuration about the minimum CubeMx & DB version required for
  * working on a specific family of MCUs.
  */
 public class MinMxVer {
+
+    /**
+     * Key of the entry used when no configured family matches; never upper-cased.
+     */
+    private static final String OTHERWISE = "otherwise";
 
     private static final Lazy<ICubeMxExtVer> RECOVERY_MIN = Lazy.of(() -> new CubeMxExtVer(CubeMxVer.from("4.25.0-a0"), "DB.4.0.240"));
 
@@ -32,8 +39,9 @@
 
     /**
      * The JSON is an object keyed by family whose values hold MX.MIN_REQUIRED_VERSION and
-     * MX.MIN_REQUIRED_DBVERSION. Without the property, the table holds only 'otherwise' with the
-     * recovery minimum 4.25.0-a0 / DB.4.0.240.
+     * MX.MIN_REQUIRED_DBVERSION. Family keys are stored trimmed and upper-cased, while any spelling
+     * of 'otherwise' is stored as 'otherwise'. Without the property, the table holds only
+     * 'otherwise' with the recovery minimum 4.25.0-a0 / DB.4.0.240.
      */
     public static final Lazy<Map<String, ICubeMxExtVer>> MIN_REQ_VERSIONS = Lazy.of(() -> {
         Gson gson = VavrGson.registerAllMaps(new GsonBuilder()).create();
@@ -44,13 +52,11 @@
         Map<String, ICubeMxExtVer> table = PropertyFile.config("MX.required_ver")
                 .map(decodeJson)
                 .map(mp -> mp.map((k, v) -> Tuple
-                        .of(k, to_ExtVer(v))))
-                .getOrElse(() -> HashMap.of("otherwise", RECOVERY_MIN.get()));
+                        .of(normalizeKey(k), to_ExtVer(v))))
+                .getOrElse(() -> HashMap.of(OTHERWISE, RECOVERY_MIN.get()));
 
-
-
-        // Guarantees the 'otherwise' key, which ends the recursion in extVersion.
-        return table.containsKey("otherwise") ? table : table.put("otherwise", RECOVERY_MIN.get());
+        // Guarantees the 'otherwise' key, the last resort of the prefix search in extVersion.
+        return table.containsKey(OTHERWISE) ? table : table.put(OTHERWISE, RECOVERY_MIN.get());
     });
 
 
@@ -70,12 +76,33 @@
 
     }
 
+    /**
+     * Brings a configured key or a requested family into the form used by the table: trimmed and
+     * upper-cased, except that any spelling of 'otherwise' becomes exactly 'otherwise' so that it
+     * never collides with a family name.
+     */
+    private static String normalizeKey(String key) {
+        String trimmed = key.trim();
+        return trimmed.equalsIgnoreCase(OTHERWISE) ? OTHERWISE : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
-     * An unknown family recurses once into 'otherwise', which the table always contains.
+     * The family is matched ignoring case and surrounding blanks. When it is not configured as such,
+     * ever shorter prefixes of it are tried, so the longest configured family it starts with wins
+     * (e.g. "g474" resolves to "G4"). A null, blank or unmatched family gets 'otherwise', which the
+     * table always contains.
      */
     public static ICubeMxExtVer extVersion(String family) {
-        return MIN_REQ_VERSIONS.get().get(family).getOrElse(() -> extVersion("otherwise"));
+        Map<String, ICubeMxExtVer> table = MIN_REQ_VERSIONS.get();
+        String start = family == null ? OTHERWISE : normalizeKey(family);
+        for (String key = start; !key.isEmpty(); key = key.substring(0, key.length() - 1)) {
+            Option<ICubeMxExtVer> found = table.get(key);
+            if (found.isDefined()) {
+                return found.get();
+            }
+        }
+        return table.get(OTHERWISE).get();
     }
 
     public static String download_url() {
